The ad placement defaults in AdPlatformConfig are built with double-brace initialisation: anonymous subclasses of ArrayList and HashMap, `new String[]{...}` arrays wrapped twice, and `clone()` calls followed by unchecked casts. This is hard to read and easy to get wrong when adding a placement. It also creates a needless subclass for every map and default list, and the copies it hands out are of that subclass. The defaults should be declared and filled in plain, readable Java. Every key must map to the same ad types as today, with later entries still winning, and callers must still get their own mutable copies.

The class keeps three default lists, one each for banner, interstitial and reward ad types, plus three maps from placement key to a list of ad types. All but `rewardMap` are built with double-brace initialisation. Each `new ArrayList<String>() {{ add(...); }}` and `new HashMap<String, List<String>>() {{ put(...); }}` declares an anonymous subclass with an instance initialiser. The empty `rewardMap` is also an anonymous subclass, with an empty body. On top of that, the banner entries are spelled `new ArrayList<String>(Arrays.asList(new String[]{...}))`, and the shared defaults are copied with `clone()` followed by a cast to `ArrayList<String>` or `List<String>`. The code uses both casts, for no visible reason.

The weaknesses are the usual ones for this idiom. Every anonymous subclass carries a hidden reference to the enclosing `AdPlatformConfig`. The runtime class of these collections is not `ArrayList` or `HashMap`. `clone()` returns `Object`, so each copy needs an unchecked cast. Because `Object.clone` keeps the runtime class, the lists that `getAdTypes` hands out for interstitial, reward and fallback banner keys are instances of those anonymous subclasses too. Anyone adding a placement has to copy one of three different spellings. None of this changes which ad types a key maps to, but it makes the table harder to read than it needs to be.

I want plain declarations. The three default lists become `final` fields holding `Collections.singletonList(...)` of the same ad type constant as today. They are only ever templates: in these lines they are copied and never mutated, and they are private. An immutable single-element list is exactly what they are, and it turns any accidental write into an exception instead of silently corrupting a default. This needs an import of `java.util.Collections`, which I add next to `java.util.Arrays`.

The three maps become ordinary `final` `HashMap` instances, created empty. The work that used to sit in the instance initialisers moves into the private constructor, which already exists and already merges `interstitialMap` into `platformMap`. Java runs field initialisers in text order and then the constructor body. Under the present code the sequence is therefore: default lists, `platformMap` filled, `interstitialMap` filled, `rewardMap` created, then `putAll`. In the constructor I fill `platformMap` first, then `interstitialMap`, and call `putAll` last. I keep every `put` in the same order as today. If two of the static key fields ever hold the same string, the later `put` still wins just as before, and the interstitial entries still overwrite same-keyed banner entries through `putAll`.

For the literal entries I add a small private static varargs helper, `listOf(String... adTypes)`. It returns `new ArrayList<String>(Arrays.asList(adTypes))`, which is exactly what the current `new ArrayList<String>(Arrays.asList(new String[]{X}))` builds, without the array noise. The helper is private and local to this class, so no caller can come to depend on it. The entries that today clone a default list instead become `new ArrayList<String>(defaultBannerList)` or `new ArrayList<String>(defaultInterstitialList)`. That is a fresh, mutable `ArrayList` holding the same element, with no cast. The entries must stay mutable copies and must not share the singleton template, because `getAdTypes` hands them to `ListUtils.copyList`, and I do not want to assume anything about what that helper does with its argument.

I considered keeping double-brace initialisation and only swapping `clone()` for copy constructors. That leaves the anonymous subclasses in place, so it fixes only half the awkwardness. I also considered pulling the map filling into separate builder methods assigned in the field declarations. The constructor already exists for exactly this purpose and already does the merge, so putting the filling there keeps the whole setup in one place. I also drop the `AdPlatformConfig.` prefix on a few keys, because everything else in the table uses the bare static names.

In `getAdTypes` the three fallback branches return `(List<String>) defaultX.clone()`. They become `new ArrayList<String>(defaultX)`. This part matters for callers. If these branches returned the singleton lists themselves, any caller that modifies its result would now throw. A copy constructor keeps the contract of a fresh, mutable list per call. The only observable difference is that `getClass()` on the returned list is now plain `ArrayList` instead of an anonymous subclass. No caller can reasonably depend on that.

The `synchronized (platformMap)` block keeps working unchanged. Making `platformMap` final is actually better for a lock object, because the reference can no longer be swapped out from under the monitor. The map contents are only written in the constructor, and the double-checked `volatile` singleton publishes the fully built instance as before.

Two worked examples. First, take a key that is in none of the three maps, with `ServerConfigCache.pickList` returning an empty list. Under the present lines `getAdTypes` reaches the final `else` and returns a clone of `defaultBannerList`: a one-element list containing `AdIntegrationAdType.AD_ADMOB_BANNER`, whose class is the anonymous subclass. Under the new lines it returns a new `ArrayList` with that same single element. Second, take `platformKeyB` with no cached list and `useLocalOnly` false. Both versions find the key in `platformMap` and return `ListUtils.copyList` of a list holding `noneValue`, which is the string "none". `isValidList` therefore reports false in both cases.

The case where `useLocalOnly` is true also stays the same. The first branch is skipped, and membership in `interstitialMap` or `rewardMap` still decides which default is copied. `interstitialMap` keeps its five keys and stays separate from `platformMap`, because `putAll` copies entries without aliasing the map. `rewardMap` stays empty, so its branch still never matches.

A test should pin the mapping table rather than the idiom. For each public key field, `getAdTypes` should return the same ad types it returns today when the cache is empty, both with `useLocalOnly` false and with it true. Two successive calls for the same key should return distinct list instances. Calling `add` on a returned list must succeed and must not change what the next call returns, which guards against a template or map entry leaking out. Nothing outside this class needs to change: the static key fields, `getInstance`, `isValidList` and `getAdTypes` keep their names and signatures.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,55 +44,48 @@
     public static String platformKeyU = EncryptUtils.decrypt("");
     public static String platformKeyV = EncryptUtils.decrypt("");
 
-    private ArrayList<String> defaultBannerList = new ArrayList<String>() {{
-        add(AdIntegrationAdType.AD_ADMOB_BANNER);
-    }};
-    private ArrayList<String> defaultInterstitialList = new ArrayList<String>() {{
-        add(AdIntegrationAdType.AD_ADMOB_INTERSITIAL);
-    }};
-    private ArrayList<String> defaultRewardList = new ArrayList<String>() {{
-        add(AdIntegrationAdType.AD_ADMOB_REWARD);
-    }};
+    private final List<String> defaultBannerList =
+            Collections.singletonList(AdIntegrationAdType.AD_ADMOB_BANNER);
+    private final List<String> defaultInterstitialList =
+            Collections.singletonList(AdIntegrationAdType.AD_ADMOB_INTERSITIAL);
+    private final List<String> defaultRewardList =
+            Collections.singletonList(AdIntegrationAdType.AD_ADMOB_REWARD);
 
-    private Map<String, List<String>> platformMap = new HashMap<String, List<String>>() {{
-        put(platformKeyA, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyM, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyN, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyO, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyT, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyP, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyQ, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyR, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyS, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(platformKeyE, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_FACEBOOK})));
-        put(securityResultKey, (ArrayList<String>) defaultBannerList.clone());
-        put(boostResultKey, (ArrayList<String>) defaultBannerList.clone());
-        put(platformKeyI, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_ADMOB_BANNER})));
-        put(junkResultKey, (ArrayList<String>) defaultBannerList.clone());
-        put(platformKeyV, new ArrayList<String>(Arrays.asList(new String[]{AdIntegrationAdType.AD_ADMOB_BANNER})));
-        put(mainBannerKey, (ArrayList<String>) defaultBannerList.clone());
-        put(appScanResultKey, (ArrayList<String>) defaultBannerList.clone());
-        put(AdPlatformConfig.bigFileBannerKey, (List<String>) defaultBannerList.clone());
-        put(AdPlatformConfig.gameBoostBannerKey, (List<String>) defaultBannerList.clone());
-        put(AdPlatformConfig.platformKeyB, new ArrayList<String>(Arrays.asList(new String[]{AdPlatformConfig.noneValue})));
-    }};
+    private final Map<String, List<String>> platformMap = new HashMap<String, List<String>>();
 
-    private Map<String, List<String>> interstitialMap = new HashMap<String, List<String>>() {
-        {
-            put(securityResultInterstitialKey, (ArrayList<String>) defaultInterstitialList.clone());
-            put(boostResultInterstitialKey, (ArrayList<String>) defaultInterstitialList.clone());
-            put(AdPlatformConfig.platformKeyU, (ArrayList<String>) defaultInterstitialList.clone());
-            put(interstitialKeyC, (ArrayList<String>) defaultInterstitialList.clone());
-            put(appScanResultInterstitialKey, (ArrayList<String>) defaultInterstitialList.clone());
+    private final Map<String, List<String>> interstitialMap = new HashMap<String, List<String>>();
 
-        }
-    };
-
-    private Map<String, List<String>> rewardMap = new HashMap<String, List<String>>() {
-    };
+    private final Map<String, List<String>> rewardMap = new HashMap<String, List<String>>();
 
 
     private AdPlatformConfig() {
+        platformMap.put(platformKeyA, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyM, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyN, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyO, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyT, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyP, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyQ, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyR, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyS, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(platformKeyE, listOf(AdIntegrationAdType.AD_FACEBOOK));
+        platformMap.put(securityResultKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(boostResultKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(platformKeyI, listOf(AdIntegrationAdType.AD_ADMOB_BANNER));
+        platformMap.put(junkResultKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(platformKeyV, listOf(AdIntegrationAdType.AD_ADMOB_BANNER));
+        platformMap.put(mainBannerKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(appScanResultKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(bigFileBannerKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(gameBoostBannerKey, new ArrayList<String>(defaultBannerList));
+        platformMap.put(platformKeyB, listOf(noneValue));
+
+        interstitialMap.put(securityResultInterstitialKey, new ArrayList<String>(defaultInterstitialList));
+        interstitialMap.put(boostResultInterstitialKey, new ArrayList<String>(defaultInterstitialList));
+        interstitialMap.put(platformKeyU, new ArrayList<String>(defaultInterstitialList));
+        interstitialMap.put(interstitialKeyC, new ArrayList<String>(defaultInterstitialList));
+        interstitialMap.put(appScanResultInterstitialKey, new ArrayList<String>(defaultInterstitialList));
+
         platformMap.putAll(interstitialMap);
     }
 
@@ -104,6 +98,10 @@
             }
         }
         return instance;
+    }
+
+    private static List<String> listOf(String... adTypes) {
+        return new ArrayList<String>(Arrays.asList(adTypes));
     }
 
     public boolean isValidList(List<String> list) {
@@ -120,11 +118,11 @@
                 if (!useLocalOnly && platformMap.containsKey(key)) {
                     return ListUtils.copyList(platformMap.get(key));
                 } else if (interstitialMap.containsKey(key)) {
-                    return (List<String>) defaultInterstitialList.clone();
+                    return new ArrayList<String>(defaultInterstitialList);
                 } else if (rewardMap.containsKey(key)) {
-                    return (List<String>) defaultRewardList.clone();
+                    return new ArrayList<String>(defaultRewardList);
                 } else {
-                    return (List<String>) defaultBannerList.clone();
+                    return new ArrayList<String>(defaultBannerList);
                 }
             }
         }
